When the user enters their eight-digit activation code, taps Continue and then rotates the device before the sign-in answer comes back, the dialog returns to the code entry screen. The result of that sign-in never shows. A successful sign-in looks as if nothing happened, and the user is invited to submit the same code a second time. The dialog should survive a rotation during the wait. It should keep showing the signing-in state and then show the success or failure that the service reports for the code already submitted.

The dialog has three visual states. The entry state comes from resetDeviceCodeUI, the waiting state is built inline in the Continue click handler, and the result state comes from processDeviceCodeResult. Only the result survives a rotation. processDeviceCodeResult stores the status name in deviceCodeResultStatusString, onSaveInstanceState writes it out, and onViewCreated reads it back. Nothing records that a request is in flight. A rotation in the waiting window therefore lands in the else branch of onViewCreated and calls resetDeviceCodeUI.

There is a deeper problem than the missing flag. The callback handed to processDeviceCode is a lambda that captures the fragment instance that was showing when Continue was tapped. No retain flag is set, so after a rotation the framework builds a new fragment instance. The answer then reaches the old instance. That instance stores the status on itself and posts UI work through getActivity(), which is probably null or the destroyed activity by then. The new instance never learns the outcome. The comment in onCreateView talks about "a retained fragment instance" reusing the service, but nothing actually asks for retention.

Here is an example. The user types "12345678", taps Continue and rotates. Today the new instance has a null deviceCodeResultStatusString and shows the entry prompt. The EditText probably restores "12345678" from its own view state, so the watcher enables Continue again. When SUCCESS arrives it goes to the discarded instance, and the screen stays on the entry prompt. After the change, the same instance survives and deviceCodeRequestPending is true. onViewCreated shows the spinner with the signing-in text. When SUCCESS arrives, processDeviceCodeResult shows the success icon and text on the current views.

I keep the instance with setRetainInstance(true) in a new onCreate. I considered saving a pending flag in the bundle alone. That restores the spinner, but it leaves the callback bound to a dead instance, so the spinner would never end. Looking up the live fragment from the callback through the fragment manager would need a tag that this class does not control. Retention makes the existing null check in onCreateView meaningful and keeps the callback pointed at a live object. Because the posted runnable in processDeviceCodeResult reads the view fields when it runs, it picks up whatever views the latest onViewCreated assigned.

The pending state lives in a plain field, deviceCodeRequestPending, and is deliberately not written to the bundle. If the process dies, the in-flight request and its callback are gone. Restoring a spinner then would leave the user stuck. Falling back to the entry state is the right outcome there. The result status keeps its bundle entry as before.

The waiting UI moves into its own method so that the click handler and onViewCreated build it the same way. The method also hides statusImage, which is already hidden when coming from the entry state but keeps the state self-contained. Today the click handler hides the EditText and the keyboard through FrontlineUtils.runOnUiThreadIfNotDestroyed with FrontlineApplication.getCurrentActivity(). During a rebuild after rotation, the current activity may still be the destroyed one. That work would then be skipped and the code field would stay visible under the spinner. Both callers already run on the UI thread, so the new method changes the views and calls FrontlineUtils.hideKeyboard(requireDialog()) directly. requireDialog() is safe in onViewCreated because a DialogFragment creates its dialog before inflating the view. After this, FrontlineApplication is no longer referenced, and its import goes.

Ordering inside the click handler matters. I set the pending flag and show the waiting state before calling processDeviceCode. If the service ever answers synchronously on the UI thread, the result state it produces is then not overwritten by a spinner set afterwards. The code string is still read from userCodeEditText at the call, and hiding the field does not clear its text.

processDeviceCodeResult clears deviceCodeRequestPending at the same moment it stores the status name, before posting. If the answer arrives while the activity is being recreated and the posted work is skipped, the stored status still wins in onViewCreated. The result branch is checked before the pending branch. resetDeviceCodeUI already clears the status, so Try again returns cleanly to entry. The pending flag is false by then.

I update the header comment to describe retention and the restored waiting state, and I update the comment in processDeviceCodeResult. A test should submit a code, recreate the activity before the callback fires, and check two things: the spinner and signing-in text are shown, and then that a SUCCESS callback produces the success text with no button. A second case should deliver FAILED during recreation and expect the Try again state after the view is rebuilt. A third should recreate without submitting and still expect the entry state with Continue disabled for an empty field.

@@ -1,10 +1,13 @@
 /*
  * Dialog that signs an eyewear device in with an eight-digit activation code typed by the user. It
  * moves through three view states. resetDeviceCodeUI sets up the entry state, the Continue click
- * sets up the waiting state, and processDeviceCodeResult sets up the result state. The result's
- * status name is kept in a field and saved in the instance bundle, so after a rotation
- * onViewCreated rebuilds the result state instead of the entry state. The authentication service
- * is fetched in onCreateView and cast to AppAuthAuthenticationService when the code is submitted.
+ * sets up the waiting state, and processDeviceCodeResult sets up the result state. The fragment
+ * instance is retained across configuration changes, so a code submitted before a rotation still
+ * delivers its result to this dialog. The result's status name is kept in a field and saved in the
+ * instance bundle, and a pending submission is tracked in a field, so after a rotation
+ * onViewCreated rebuilds the result or waiting state instead of the entry state. The
+ * authentication service is fetched in onCreateView and cast to AppAuthAuthenticationService when
+ * the code is submitted.
  */
 package com.lorlevik.frontline.ui.settings;
 
@@ -26,7 +29,6 @@
 import com.lorlevik.frontline.R;
 import com.lorlevik.frontline.auth.AuthenticationServiceProvider;
 import com.lorlevik.frontline.auth.appauth.AppAuthAuthenticationService;
-import com.lorlevik.frontline.core.FrontlineApplication;
 import com.lorlevik.frontline.core.FrontlineUtils;
 
 public class DeviceCodeFlowVerificationDialogFragment extends DialogFragment {
@@ -44,6 +46,18 @@
 
     // Used for maintaining state on screen orientation change.
     private String deviceCodeResultStatusString;
+
+    // True from the Continue click until the result arrives. Not saved in the bundle, because the
+    // request and its callback do not outlive the process.
+    private boolean deviceCodeRequestPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep this instance across configuration changes so the callback registered with the
+        // authentication service still reaches the fragment that shows the dialog.
+        setRetainInstance(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +112,8 @@
         }
         if (deviceCodeResultStatusString != null) {
             processDeviceCodeResult(AuthenticationServiceProvider.DeviceCodeResultStatus.valueOf(deviceCodeResultStatusString));
+        } else if (deviceCodeRequestPending) {
+            showDeviceCodeWaitingUI();
         } else {
             resetDeviceCodeUI();
         }
@@ -116,21 +132,15 @@
         actionButton.setVisibility(View.VISIBLE);
         // Submits the typed code with a callback into processDeviceCodeResult. That method posts
         // its view work to the UI thread, so the callback may arrive on any thread.
+        // The waiting state is shown before submitting, so a result delivered straight away is not
+        // covered by the spinner afterwards.
         actionButton.setOnClickListener(view -> {
+            deviceCodeRequestPending = true;
+            showDeviceCodeWaitingUI();
             ((AppAuthAuthenticationService) authenticationService).processDeviceCode(userCodeEditText.getText()
                             .toString(),
                     // Create callback to be executed following the completion of device code verification / authorization.
                     deviceCodeResultStatus -> processDeviceCodeResult(deviceCodeResultStatus));
-            // The spinner stands in for the button until a result replaces this waiting state.
-            actionButton.setVisibility(View.GONE);
-            progressSpinner.setVisibility(View.VISIBLE);
-            statusTextView.setText(R.string.signing_in_to_your_eyewear_device);
-            // Uses the application's current activity and is skipped if that activity is
-            // destroyed.
-            FrontlineUtils.runOnUiThreadIfNotDestroyed(FrontlineApplication.getCurrentActivity(), () -> {
-                userCodeEditText.setVisibility(View.GONE);
-                FrontlineUtils.hideKeyboard(requireDialog());
-            });
         });
 
         userCodeEditText.setVisibility(View.VISIBLE);
@@ -159,10 +169,24 @@
         userCodeEditText.addTextChangedListener(userCodeWatcher);
     }
 
+    private void showDeviceCodeWaitingUI() {
+        // The spinner stands in for the button until a result replaces this waiting state.
+        actionButton.setVisibility(View.GONE);
+        statusImage.setVisibility(View.GONE);
+        progressSpinner.setVisibility(View.VISIBLE);
+        statusTextView.setText(R.string.signing_in_to_your_eyewear_device);
+        // Runs on the UI thread from both the Continue click and onViewCreated, so the views are
+        // changed directly rather than through the application's current activity, which may
+        // still be the destroyed one while the view is rebuilt after a rotation.
+        userCodeEditText.setVisibility(View.GONE);
+        FrontlineUtils.hideKeyboard(requireDialog());
+    }
+
     private void processDeviceCodeResult(AuthenticationServiceProvider.DeviceCodeResultStatus deviceCodeResultStatus) {
-        // Stored before the UI work is posted, so a save that happens in between still records the
-        // result.
+        // Stored before the UI work is posted, so a save or view rebuild that happens in between
+        // still records the result and no longer treats the request as pending.
         this.deviceCodeResultStatusString = deviceCodeResultStatus.name();
+        this.deviceCodeRequestPending = false;
         FrontlineUtils.runOnUiThreadIfNotDestroyed(getActivity(), () -> {
             progressSpinner.setVisibility(View.GONE);
             actionButton.setText(R.string.try_again);
